When the login flow hands its API answer back to the native side, the outcome never returns to JavaScript. A malformed answer throws before the guarded block is reached. An empty or error answer is partly handled and then ignored silently. An error answer without a password hash is still stored as a login: `userLoggedIn` is set to true with no authorization, and the login broadcast goes out. Leaving the login screen also runs off the main thread.

Answers without a hash should be refused. Every confirmLogin call should tell the JavaScript side, through an `RNLoginResult` event, whether the login was stored and what went wrong.

Today confirmLogin parses the answer with Gson before its try block opens. Everything after that point sits inside a try whose catch is empty. So there are two ways a call can fail without the JavaScript side learning anything useful. If the answer is not valid JSON, fromJson throws a JsonSyntaxException outside the try, and the exception leaves the bridge method. If the answer is an empty string, fromJson returns null. The first access to userResponse.person then throws a NullPointerException, the empty catch swallows it, and the login screen stays where it is with no explanation.

The more serious case is an answer that parses but is not a login, such as an error body from the API. It probably yields a UserResponse whose passHash, email and person are all null. The person check skips the person, the hash and email copies copy nulls, and save runs anyway. save writes null into userUsername, userLastUsername and userAuthorization, and it writes userLoggedIn as true, all in the event's preferences file. String.valueOf(user.id) probably stores the text "null" as userId. confirmLogin then sends LOGIN_BROADCAST and refreshes the event content, so the rest of the app is told that someone logged in with no credentials.

I want two things from confirmLogin. It should refuse anything that does not carry a password hash before a single preference is touched. It should also always tell JavaScript how the call ended. I take the hash as the test because userAuthorization is the value the app authenticates with. An answer without it cannot be a usable login, whatever else it carries. I do not require an email or a person. The existing comment says an answer for an event where the user has no person is legitimate, and I do not want to turn valid logins into failures.

To report the outcome I emit a device event through DeviceEventManagerModule.RCTDeviceEventEmitter, which comes from the React Native library the module already builds on. The obvious alternative is a Promise or a callback parameter on confirmLogin. React Native does not allow overloaded bridge methods, though, and confirmLogin is already called natively with exactly three arguments, the answer, the slug and true. A fourth parameter would break that call and every JavaScript caller at once. An event leaves the signature alone, so existing callers keep working and simply receive nothing they have not asked for. I expose the event name through getConstants so JavaScript can subscribe without hard-coding the string. The map carries eventSlug, loggedIn and error, where error is null when nothing went wrong.

The field is loggedIn rather than a plain success flag because a call can go wrong after the login is already stored. ContentManager.update might throw, or the navigation might fail. Reporting such a case as a failed login would be false, since the preferences are committed and the broadcast has gone out. A local saved flag, set right after save returns, lets the outer catch report loggedIn truthfully. The parse moves inside the try, so a JsonSyntaxException now reaches that catch too and is reported with saved still false. The helper that turns an exception into text falls back to the class's simple name when there is no message, because a bare NullPointerException often has none.

The navigation part changes shape. logout already posts its navigation to the activity's UI thread, and its comment says bridge methods run off the main thread. confirmLogin, however, calls finish, startActivity and SubeventManager directly from the bridge thread. SubeventManager.accessEvent probably touches views or fragments, so it should run on the main thread like logout's navigation does. I therefore post the whole branch to activity.runOnUiThread. The success event is sent from inside the runnable after navigation, so JavaScript hears about it only once the screen change has been requested.

A failure inside the runnable is caught there and reported with loggedIn true and the exception's text. The outer catch cannot see it once the work has been posted.

The null activity check is now explicit, because the activity is needed to post the runnable at all. Before, a null activity in the subevent branch failed at Objects.requireNonNull, and in the other branch at activity.finish(). Both ended in the empty catch. Now a missing activity produces a result with loggedIn true and an error saying there is no activity to leave the login screen from. The cast to BaseActivity stays, but a ClassCastException is now reported instead of lost. With requireNonNull gone, the java.util.Objects import has no use, and HashMap and Map take its place for getConstants.

When isFinish is false, nothing needs navigating, so the success result goes out right after the content refresh and the method returns. The order of save, broadcast and update is untouched for real logins. The existing comment about the broadcast following the commit stays true, and the stored keys and their format do not change, since save itself is not touched.

Take the answer "" first. Today it parses to null, the NullPointerException on userResponse.person is swallowed, and nothing is stored or sent. With the new lines, the check sees a null userResponse. JavaScript receives eventSlug set to the slug, loggedIn false, and the error "The login answer carries no password hash.", and nothing is written.

Now take an error body that parses to a UserResponse with a null passHash. Today the event's preferences end up with userLoggedIn true and userAuthorization null, followed by a login broadcast and a content refresh. With the new lines, the same event is emitted with loggedIn false and the preferences file is never opened. A normal answer with a hash, an email and a person behaves as before up to the navigation, which now happens on the UI thread. It is followed by a result with loggedIn true and a null error.

A few edge cases need care. Emitting requires a live JavaScript instance, so the sender returns quietly when the context has no active catalyst instance. Otherwise a late navigation callback after teardown would throw from the UI thread. slugEvent and activity are captured by the lambda and are effectively final, while saved is only read in the outer catch, so the lambda never captures it. isFinish is still an object Boolean. A null from the bridge unboxes into a NullPointerException after save, which the outer catch now reports with loggedIn true.

A test should pin down four things. An answer without passHash must leave the event's preferences untouched and emit loggedIn false. Malformed JSON must no longer escape the method. A valid answer with isFinish false must emit exactly one result with loggedIn true and a null error. And getConstants must expose the event name that the emitter actually uses. The file's header comment also needs a sentence on the refusal and the result event, so that it keeps describing what confirmLogin does.

@@ -3,8 +3,10 @@
  * the API answer and copies the hash and email into the fields that save reads. save stores the
  * credentials in a SharedPreferences file named by the event slug and registers the person.
  * confirmLogin then broadcasts LOGIN_BROADCAST, refreshes that event's content and, when asked,
- * leaves the login screen. logout clears the user, sends the same broadcast, and reopens the login
- * screen.
+ * leaves the login screen. An answer without a password hash is refused before anything is stored.
+ * Every confirmLogin call ends by sending an RNLoginResult event to JavaScript that says whether
+ * the login is stored and, if something went wrong, why. logout clears the user, sends the same
+ * broadcast, and reopens the login screen.
  */
 package net.lanranor.reactnative;
 
@@ -16,12 +18,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.appgrade.main.MainActivity;
@@ -39,14 +45,24 @@
 
 public class RNLogin extends ReactContextBaseJavaModule {
 
+    /** Name of the event that tells the JavaScript side how a confirmLogin call ended. */
+    private static final String LOGIN_RESULT_EVENT = "RNLoginResult";
+
     RNLogin(ReactApplicationContext context) {
         super(context);
     }
 
     @ReactMethod
     public void confirmLogin(String responseApiJson, String slugEvent, Boolean isFinish) {
-        UserResponse userResponse = new Gson().fromJson(responseApiJson, UserResponse.class);
+        boolean saved = false;
         try {
+            UserResponse userResponse = new Gson().fromJson(responseApiJson, UserResponse.class);
+            // An empty answer parses to null and an error answer carries no hash; neither is a
+            // login, so nothing is stored, broadcast or refreshed for them.
+            if (userResponse == null || userResponse.passHash == null || userResponse.passHash.isEmpty()) {
+                sendResult(slugEvent, false, "The login answer carries no password hash.");
+                return;
+            }
             // An answer for an event where the user has no person carries none; save skips it then.
             if (userResponse.person != null) {
                 userResponse.person.setActive(1);
@@ -57,6 +73,7 @@
             userResponse.name = userResponse.email;
 
             save(userResponse, slugEvent);
+            saved = true;
             // The broadcast is sent after save has committed, so receivers see the new
             // preferences.
             LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent(MainActivity.LOGIN_BROADCAST));
@@ -64,24 +81,39 @@
             contentManager.update();
 
 
-            if (isFinish) {
-                Activity activity = getReactApplicationContext().getCurrentActivity();
-
-                // A slug that is neither the app's event nor the current event is treated as a
-                // subevent and entered through SubeventManager, which needs the current activity
-                // to be a BaseActivity. Otherwise the activity is finished and MainActivity is
-                // started again.
-                if (!slugEvent.equals(AppgradeApplication.getAppEventSlug()) &&
-                        !slugEvent.equals(AppgradeApplication.getCurrentEventSlug())) {
-                    Subevent subevent = Subevent.retrieveData(slugEvent);
-                    SubeventManager.Companion.init(subevent, (BaseActivity) Objects.requireNonNull(activity)).accessEvent();
-                } else {
-                    activity.finish();
-                    activity.startActivity(new Intent().setClass(activity, MainActivity.class));
+            if (!isFinish) {
+                sendResult(slugEvent, true, null);
+                return;
+            }
+            Activity activity = getReactApplicationContext().getCurrentActivity();
+            if (activity == null) {
+                sendResult(slugEvent, true, "There is no activity to leave the login screen from.");
+                return;
+            }
+            // Navigation is posted to the activity's UI thread, as in logout, because bridge
+            // methods run off the main thread. The result is sent once navigation is done.
+            activity.runOnUiThread(() -> {
+                try {
+                    // A slug that is neither the app's event nor the current event is treated as a
+                    // subevent and entered through SubeventManager, which needs the current
+                    // activity to be a BaseActivity. Otherwise the activity is finished and
+                    // MainActivity is started again.
+                    if (!slugEvent.equals(AppgradeApplication.getAppEventSlug()) &&
+                            !slugEvent.equals(AppgradeApplication.getCurrentEventSlug())) {
+                        Subevent subevent = Subevent.retrieveData(slugEvent);
+                        SubeventManager.Companion.init(subevent, (BaseActivity) activity).accessEvent();
+                    } else {
+                        activity.finish();
+                        activity.startActivity(new Intent().setClass(activity, MainActivity.class));
+                    }
+                    sendResult(slugEvent, true, null);
+                } catch (Exception ex) {
+                    // The login is already stored; only leaving the login screen failed.
+                    sendResult(slugEvent, true, describe(ex));
                 }
-
-            }
+            });
         } catch (Exception ex) {
+            sendResult(slugEvent, saved, describe(ex));
         }
     }
 
@@ -129,6 +161,33 @@
         editor.commit();
     }
 
+    /**
+     * Tells the JavaScript side how a confirmLogin call ended. loggedIn says whether the
+     * credentials are stored for the event; error is null when nothing went wrong.
+     */
+    private void sendResult(String eventSlug, boolean loggedIn, String error) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("eventSlug", eventSlug);
+        result.putBoolean("loggedIn", loggedIn);
+        result.putString("error", error);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(LOGIN_RESULT_EVENT, result);
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_RESULT_EVENT", LOGIN_RESULT_EVENT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "RNLogin";
